The search cache knows which dictionaries contributed to the current search, and it has every article in arrival order. It cannot say which articles came from which dictionary. Results from different dictionaries can interleave, and one dictionary can answer more than once. So a screen that shows a single dictionary's hits cannot count them or locate them in the shared article list. It would have to repeat the search or guess. For every listed dictionary, the cache should report how many articles it contributed and where each one sits in the article list. A new search must reset this.

Today the observer handles each derived task in a fixed order. It first decides whether the task belongs to the search it is already tracking, by comparing `task.state` with the state of `lastResult`. If not, it clears both lists. It then appends the dictionary id to `dictionaryIdCache` when the result is non-empty and the id is not yet in `dictionaryIds`. Finally it appends the article list to `articleCache`, whatever its size. The end marker, a result with a null id and an empty list, adds nothing and switches readiness off.

The information lost here is the link between an article and its dictionary. `articleCache` holds articles in arrival order. `dictionaryIdCache` holds each contributing dictionary once, in order of first contribution. Nothing records which positions in the article list belong to which dictionary. The `contains` check on `dictionaryIds` shows that one dictionary can deliver several results in one search, and other dictionaries can deliver in between. So the articles of one dictionary need not be contiguous, and their positions cannot be derived from the two lists afterwards.

Here is an example. A search receives three results: dictionary X with two articles, Y with one, X again with three, and then the end marker. Afterwards `articleCache` holds six articles and `dictionaryIdCache` holds X and Y. A caller that wants "the third hit of X" has no way to find out that it is at position 3 of the article list, or that X has five hits in total. The article list can be positioned by index, since the list screen calls `setPosition` on it with a plain position. What is missing is the mapping from a dictionary-local index to that global position.

The natural home for the mapping is `DictionaryIdCache`. It already keeps a side structure, the `dictionaryIds` set, in step with the range list by overriding `clear()`. Both clear paths go through that override. One is the observer's reset when a new search's state arrives. The other is the search manager, which clears `articleCache` and `dictionaryIdCache` together before starting a search. If the per-dictionary record lives next to `dictionaryIds` and is reset in the same override, it cannot outlive the search it describes. That holds as long as the two lists keep being cleared together, which both known paths do.

I will record runs, not individual positions. Each non-empty result is one contiguous block in `articleCache`, so a run is just a first position and a length, stored as an `int[]` pair per block in a list per dictionary. When a new block for a dictionary starts exactly where that dictionary's previous run ended, I extend the run instead of adding one. That keeps the list short when a single dictionary streams several results back to back.

To know where a block starts, I need the number of articles appended so far. I could ask the range list for its count. The file itself never does that, though, and I would rather not depend on how the range list counts items while it is being windowed through `setPosition`. So `DictionaryIdCache` keeps its own running total. The total advances by the size of every list the observer appends, including results whose id is null or whose list is empty. Because it advances for every append, it always matches the number of articles handed to `articleCache.append` since the last clear. The total resets in `clear()` together with the runs.

The recording call goes right after `rangeList.append( list )`, not before it. A reader on another thread could otherwise get a position from the new methods before the article at that position has reached the article list. Recording after the append means any position handed out already refers to an appended article. The dictionary id is appended before the articles, as today, so the order in which ids become visible does not change.

Only a non-null id with a positive count creates a run. This is the same condition that already decides whether the id is appended to `dictionaryIdCache`: a non-null id and a non-empty list. So a dictionary has runs exactly when it appears in the id list. An empty result from a dictionary adds neither an id nor a run. The end marker, with its null id and empty list, only adds zero to the total.

The reading side gets two methods on `DictionaryIdCache`. `getArticleCount(dictionaryId)` sums the run lengths and returns 0 for a dictionary that has no runs. `getArticlePosition(dictionaryId, index)` walks the runs, subtracting each length from the index until it falls inside one, and returns that run's start plus the remainder. A negative index, an index past the end, or an unknown id gives -1. I use a sentinel rather than an exception because callers will typically probe with the count they just read, while results keep arriving, and -1 is easy to treat as "not yet".

`onNext` runs on whatever thread the pipeline delivers on, while a list screen reads from its own. So the runs and the total are guarded by synchronizing on the run map. That covers `clear()`, the recording, and both readers. I synchronize on the map rather than on `this` so the lock cannot interfere with any locking the range list base class may do on itself. The existing `dictionaryIds` set stays as it is. Its type and name are public, and changing them is not part of this task.

For the example above, the runs after the end marker are X: (0, 2), (3, 3) and Y: (2, 1), and the total is 6. `getArticleCount(X)` is 5 and `getArticleCount(Y)` is 1. `getArticlePosition(X, 2)` skips the first run, leaving index 0 in the second, and returns 3. `getArticlePosition(X, 4)` returns 5, and `getArticlePosition(X, 5)` returns -1. If X had sent its second result straight after the first, its runs would have merged into a single (0, 5).

Nothing existing changes behaviour. The ids appended, the articles appended, their order, and the readiness handling on the end marker and in `onError` all stay as they are. The existing test still sees two articles and one dictionary id. The search manager's calls compile as before, because `clear()` keeps its signature and the new state sits behind it. The only new imports are `ArrayList` and `HashMap`. I also update the comments that describe what `DictionaryIdCache` mirrors, and the class header, so they mention the per-dictionary runs.

A test should feed interleaved results: X with two articles, Y with one, X with three, then the end marker. It should check the counts and positions above, -1 for an index past the end and for an id that never contributed, and the merge case for back-to-back results. It should then send a task with a different state and check that the old positions are gone: the count for X drops to the size of the new search's contribution, and positions start again from 0. That pins down the reset through the `clear()` override.

@@ -4,6 +4,8 @@
  * clears both lists when a task's state differs from the last one it kept. It appends each result
  * and marks the lists not ready on the end marker (a null dictionary id) or on an error. The
  * observer holds its owner only weakly, and cleanUp disposes its subscription if it is still live.
+ * The dictionary list also remembers, per dictionary, which positions of the article list its
+ * articles occupy, so one dictionary's hits can be counted and located in the shared list.
  */
 package app.search2;
 
@@ -12,7 +14,9 @@
 import com.galmefen.engine.rx.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,18 +36,93 @@
     public final class DictionaryIdCache extends RangeList<Dictionary.DictionaryId, Void> {
         /**
          * Mirrors the ids appended to the range list, so a dictionary is listed once per search;
-         * the clear override keeps both in step.
+         * the clear override keeps both in step, together with the article runs below.
          */
         public final HashSet dictionaryIds;
+        /**
+         * For each listed dictionary, the runs of articles it contributed to articleCache, as pairs
+         * of first position and length in arrival order. Guarded by synchronizing on the map.
+         */
+        private final HashMap<Dictionary.DictionaryId, ArrayList<int[]>> articleRuns;
+        /** Articles appended to articleCache since the last clear; the next run starts here. */
+        private int articleTotal;
 
         public DictionaryIdCache() {
             this.dictionaryIds = new HashSet<>();
+            this.articleRuns = new HashMap<>();
+            this.articleTotal = 0;
         }
 
         @Override
         public final void clear() {
             super.clear();
             this.dictionaryIds.clear();
+            synchronized ( this.articleRuns ) {
+                this.articleRuns.clear();
+                this.articleTotal = 0;
+            }
+        }
+
+        /**
+         * Records that count articles were appended to articleCache for the given dictionary. Every
+         * append advances the running total; only a non-null id with articles adds a run, and a
+         * run that directly follows the same dictionary's last one extends it.
+         */
+        final void recordArticles( Dictionary.DictionaryId dictionaryId, int count ) {
+            synchronized ( this.articleRuns ) {
+                if ( dictionaryId != null && count > 0 ) {
+                    ArrayList<int[]> runs = this.articleRuns.get( dictionaryId );
+                    if ( runs == null ) {
+                        runs = new ArrayList<>();
+                        this.articleRuns.put( dictionaryId, runs );
+                    }
+                    int[] last = runs.isEmpty() ? null : runs.get( runs.size() - 1 );
+                    if ( last != null && last[0] + last[1] == this.articleTotal ) {
+                        last[1] += count;
+                    } else {
+                        runs.add( new int[]{ this.articleTotal, count } );
+                    }
+                }
+                this.articleTotal += count;
+            }
+        }
+
+        /**
+         * Returns how many articles the dictionary contributed to the current search, or 0 if it
+         * contributed none.
+         */
+        public final int getArticleCount( Dictionary.DictionaryId dictionaryId ) {
+            synchronized ( this.articleRuns ) {
+                ArrayList<int[]> runs = this.articleRuns.get( dictionaryId );
+                int count = 0;
+                if ( runs != null ) {
+                    for ( int[] run : runs ) {
+                        count += run[1];
+                    }
+                }
+                return count;
+            }
+        }
+
+        /**
+         * Returns the position in articleCache of the dictionary's article at the given index among
+         * its own articles, or -1 if the index is negative or past its last article.
+         */
+        public final int getArticlePosition( Dictionary.DictionaryId dictionaryId, int index ) {
+            synchronized ( this.articleRuns ) {
+                ArrayList<int[]> runs = this.articleRuns.get( dictionaryId );
+                if ( runs == null || index < 0 ) {
+                    return -1;
+                }
+                int remaining = index;
+                for ( int[] run : runs ) {
+                    if ( remaining < run[1] ) {
+                        return run[0] + remaining;
+                    }
+                    remaining -= run[1];
+                }
+                return -1;
+            }
         }
     }
 
@@ -121,6 +200,10 @@
                 // Appended even when empty; the end marker's list is empty, so it adds nothing
                 // here.
                 rangeList.append( list );
+                // Recorded after the append, so a position handed out always refers to an article
+                // already in the list; the same condition as for the id decides whether a run is
+                // kept.
+                dictionaryIdCache.recordArticles( dictionaryId, list.size() );
                 // A null id is only set by the end marker, so this turns off the readiness that
                 // startSearch turned on.
                 if ( searchResult.dictionaryId == null ) {
